The insurance section gives the user too little to go on when something is wrong. Tapping it with goods missing or with no vehicle length chosen shows the same toast in both cases, so the user cannot tell which one to fix. The insurance dialog's figures are stored without any checks. A negative or non-numeric value, or an insured amount with no premium, leaves the order half-filled and shown as "not insured". Changing the vehicle count also wipes existing insurance without telling anyone. Each of these cases should get a clear message, and bad figures should never reach the order.

The insurance row is guarded by one check in `onViewClicked`. If either `tvGoodsTotalWeight` or `tvVehicleLength` is `View.GONE`, a toast with `R.string.str_choice_good` appears and the method returns. Those two visibilities come from separate conditions. The weight line is shown only when total weight is above 0. The length line is shown only when the vehicle length is non-empty. The user sees the same message either way, so someone who has filled in goods but not picked a vehicle gets a prompt that points at the wrong section. I want two checks. The goods case keeps the existing `str_choice_good` text, so that path behaves as it does today. The vehicle case gets its own message asking for a vehicle length.

The second weakness is in the `InsureCallback`. `onInsure` trusts its five doubles completely. If `insuredAmount` is not zero, it multiplies the two amounts by `OrderFormatUtils.limitValue` and stores them along with whatever premiums and rate came in. Then `showInvoiceInfo` decides `is_buy_insurance` from `getTotal_premiums() > 0` alone. Take insuredAmount 50 with totalPremiums 0. Today the order ends up with a non-zero `insured_amount_per_vehicle`, while `is_buy_insurance` is 0 and the row shows the "not insured" state. That order is internally contradictory. A negative value or NaN goes straight into the order as well. NaN fails every comparison, so a NaN premium also renders as uninsured while the amounts stay stored.

I would rather refuse such input than try to repair it. Clearing everything, as the zero branch does, would silently throw away what the user typed. Clamping negatives to zero would quietly turn a mistake into an order with no insurance. So the callback first checks the figures. If they are invalid, it shows a toast saying the amount or premium is wrong and returns, leaving the order and the displayed row exactly as they were. The check lives in a small private helper next to `isEditableMode`. It rejects NaN, infinite or negative values among all five arguments. When `insuredAmount` is zero it accepts the call, because that is the "no insurance" signal the zero branch already handles. Otherwise it also requires `totalInsuredAmount > 0` and `totalPremiums > 0`. I do not require `premiumsPerVehicle` or `premiumsRate` to be positive. The row's state does not depend on them, and I do not want to reject a dialog result on grounds the display never uses.

With the new lines, the insuredAmount 50 / totalPremiums 0 example shows the invalid-figures toast and stores nothing. A call with insuredAmount 0 and anything finite and non-negative elsewhere still reaches the zero branch and clears all five figures, as now. A well-formed call, say insuredAmount 50, totalInsuredAmount 100, totalPremiums 12, takes the same storing path as today.

The third gap is in `onConfirm`. When the confirmed `getRequired_vehicle_num()` differs from `lastRequiredVehicleNum`, the insured amounts and premiums are zeroed and `showInvoiceInfo` re-renders the row as uninsured. That is the correct outcome, since the premiums were priced for the old count. But the user gets no notice, so insurance they set up moments ago disappears without a word. I capture whether `getTotal_premiums()` was above 0 before zeroing. After the re-render, a toast tells the user the vehicle count changed and insurance has to be taken out again.

The notice is shown only when premiums existed and `CommonConfigHelper.isInsuranceEnabled()` is true. The existing comment already points out that with insurance disabled, `lastRequiredVehicleNum` stays 0 and any non-zero count triggers the clearing. Without the extra condition, that situation could produce a message about a section the user cannot even see. With no prior premium there is nothing to warn about either. Take a last count of 2 and a confirmed count of 3 with premiums of 12 set: the figures are cleared as before, and now the toast appears. Confirming 2 again does nothing, as before. I also update the comment above the block to describe the notice.

I looked at whether the read-only branch for operate types 2 and 13 needs work. It already has its own message through `str_can_neter_trips_1`, so I leave it alone. Its check still comes after the goods and vehicle checks, which keeps the existing order of messages.

For the new texts, the rest of this class uses string resources. These messages are new, and I keep them as private constants in the class so that every wording sits in one place next to where it is used. They can move into resources later without touching the logic. The constants are private, so no other code depends on them. `refreshFromOrder`, `getVehicleInfoFragment` and the binding class use only the public fields and methods, and none of those change.

A test should pin down several cases. With weight shown and length hidden, the tap produces the vehicle message, not `str_choice_good`. With weight hidden, `str_choice_good` appears whatever the length line shows. `onInsure(50, 100, 6, 0, 0.1)` leaves every insurance field on the order untouched. `onInsure(Double.NaN, …)` and any negative argument are refused. `onInsure(0, …)` still zeroes all five fields. In `onConfirm`, a count change with prior premiums produces the reset notice and zeroed premiums. A count change without prior premiums, or with insurance disabled, zeroes the same fields but produces no notice.

@@ -73,6 +73,13 @@
      * stays 0.
      */
     public int lastRequiredVehicleNum;
+
+    /**
+     * 保险相关的提示文字
+     */
+    private static final String MSG_NEED_VEHICLE = "请先选择车长后再填写保险";
+    private static final String MSG_INVALID_INSURE = "保额或保费有误，请重新填写";
+    private static final String MSG_INSURE_RESET = "车辆数已变更，保险信息已清空，请重新投保";
 
     @Override
     public BasePresenter createPresenter() {
@@ -199,10 +206,14 @@
                 break;
             case R.id.cl_invoice:
                 // Insurance can be set up only after goods (weight above 0) and a vehicle length
-                // are present, as shown by those two lines being visible.
-                if (tvGoodsTotalWeight.getVisibility() == View.GONE ||
-                        tvVehicleLength.getVisibility() == View.GONE) {
+                // are present, as shown by those two lines being visible. Each missing part gets
+                // its own message so the user knows which section to fill in.
+                if (tvGoodsTotalWeight.getVisibility() == View.GONE) {
                     ToastUtils.showCenterToast(activity, activity.getString(R.string.str_choice_good));
+                    return;
+                }
+                if (tvVehicleLength.getVisibility() == View.GONE) {
+                    ToastUtils.showCenterToast(activity, MSG_NEED_VEHICLE);
                     return;
                 }
                 // These two operate types block insurance edits; they are the same types for which
@@ -217,6 +228,13 @@
                     @Override
                     public void onInsure(double insuredAmount, double totalInsuredAmount, double premiumsPerVehicle,
                                          double totalPremiums, double premiumsRate) {
+                        // Figures that would leave the order half-filled are refused and the order
+                        // is left as it was.
+                        if (!isValidInsureFigures(insuredAmount, totalInsuredAmount, premiumsPerVehicle,
+                                totalPremiums, premiumsRate)) {
+                            ToastUtils.showCenterToast(activity, MSG_INVALID_INSURE);
+                            return;
+                        }
                         // A zero insured amount means no insurance, so all five figures, the rate
                         // included, are reset; showInvoiceInfo then sets is_buy_insurance to 0.
                         if (NumberUtils.isZero(insuredAmount)) {
@@ -263,15 +281,20 @@
     public void onConfirm(CoOrderBean.DataBean order) {
         // A changed vehicle count makes the old premiums invalid, so insured amounts and premiums
         // are zeroed (the rate is kept) and insurance is re-rendered. That also stores the new
-        // count and sets is_buy_insurance to 0. Example: last count 2, confirmed 3 gives cleared
-        // insurance; confirming 2 again keeps it. With insurance disabled, the stored count stays
-        // 0, so any non-zero count clears the figures.
+        // count and sets is_buy_insurance to 0. If premiums had been set and insurance is enabled,
+        // the user is told to insure again. Example: last count 2, confirmed 3 gives cleared
+        // insurance and the notice; confirming 2 again keeps it. With insurance disabled, the
+        // stored count stays 0, so any non-zero count clears the figures without a notice.
         if (order.getRequired_vehicle_num() != lastRequiredVehicleNum) {
+            boolean hadInsurance = order.getTotal_premiums() > 0;
             order.setInsured_amount_per_vehicle(0.0);
             order.setTotal_insured_amount(0.0);
             order.setPremiums_per_vehicle(0);
             order.setTotal_premiums(0);
             showInvoiceInfo(order);
+            if (hadInsurance && CommonConfigHelper.isInsuranceEnabled()) {
+                ToastUtils.showCenterToast(activity, MSG_INSURE_RESET);
+            }
         }
         this.order = order;
         showGoodsInfo(order);
@@ -286,4 +309,23 @@
                 CoMainDeliverGoodsActivity.operateType != 13;
     }
 
+    /**
+     * 校验保险弹窗返回的金额
+     * No figure may be NaN, infinite or negative. A zero insured amount means no insurance;
+     * otherwise the total insured amount and total premiums must both be above 0.
+     */
+    private boolean isValidInsureFigures(double insuredAmount, double totalInsuredAmount, double premiumsPerVehicle,
+                                         double totalPremiums, double premiumsRate) {
+        double[] values = {insuredAmount, totalInsuredAmount, premiumsPerVehicle, totalPremiums, premiumsRate};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        if (NumberUtils.isZero(insuredAmount)) {
+            return true;
+        }
+        return totalInsuredAmount > 0 && totalPremiums > 0;
+    }
+
 }
